A goods row holds the user's cart entries only as a raw per-sku list, so any screen that wants "how many of this sku are in the cart" or "how many of this goods in total" must loop over it by hand. It must also cope with a list that is missing from the reply. The goods model should answer both counts directly, treating a missing list as an empty cart.

Today `ProductDetailBean` exposes `selectInfo` only through `getSelectInfo()`, which hands back the list exactly as Gson filled it. Each `SelectInfo` carries a `skuId`, where 0 means goods without specs, and a `number`. The menu fragment already walks `goods.getSelectInfo()` entry by entry to work out counts. The spec popup and the cart bar build new `SelectInfo` objects and append them. So the rule "look up the count for one sku" and "add up the whole goods" is probably spread over the screens rather than living next to the data it reads.

Two things make that fragile. If the reply carries no `select_info`, Gson leaves the field null, and a plain for-each over `getSelectInfo()` throws. The field comment says nothing about that case. Also, because the popup appends, the list can probably hold more than one entry for the same `skuId`. A lookup that stops at the first match then undercounts. Both are facts about this model, so the model is the right place to answer them once.

I add two read-only helpers inside `ProductDetailBean`, right after `getSelectInfo()`. One returns the count for a given sku id and sums every matching entry. The other returns the count over all skus. Both return 0 when the list is null and skip null entries. I leave `getSelectInfo()` returning the raw list, because the spec popup and the cart event need the real list to append to and pass around. Wrapping it or swapping in an empty list would break that and would change what existing callers get. The helpers only read, never mutate, and add no fields, so Gson deserialization and the server format are unaffected. The subclass in the detail package inherits them for free. I also extend the `selectInfo` field comment to state that it is null when the reply omits it and that the counting helpers treat that as an empty cart.

Some examples. With `selectInfo` holding one entry {skuId 0, number 2}, the count for sku 0 is 2 and the total is 2. With entries {5, 1} and {7, 3}, the count for sku 5 is 1, for sku 7 is 3, for sku 0 is 0, and the total is 4. With a second {5, 2} appended, sku 5 gives 3 and the total 6. When `selectInfo` is null, today a caller looping over `getSelectInfo()` hits a NullPointerException. With the helpers, both counts are 0.

A test should pin down these cases: the null list, the no-spec sku 0, a sku that is absent (0), duplicate entries being summed, and the total over mixed skus. It should also check that `getSelectInfo()` still returns the very same list instance afterwards. Moving the fragment's own loops onto the helpers can come separately. Nothing in the callers has to change for this to compile.

@@ -84,7 +84,8 @@
          */
         private List<Sku> sku;
         /**
-         * The user's cart count per sku. The spec popup appends to it, so it must be a list.
+         * The user's cart count per sku. The spec popup appends to it, so it must be a list. Gson
+         * leaves it null when the reply omits it; the count helpers below treat that as an empty cart.
          */
         @SerializedName("select_info")
         private List<SelectInfo> selectInfo;
@@ -151,6 +152,39 @@
 
         public List<SelectInfo> getSelectInfo() {
             return selectInfo;
+        }
+
+        /**
+         * The cart count of one sku of this goods; skuId 0 asks for goods without specs. Entries
+         * with the same skuId are summed, and a missing list counts as an empty cart.
+         */
+        public int getSelectNumber(int skuId) {
+            int total = 0;
+            if (selectInfo == null) {
+                return total;
+            }
+            for (SelectInfo info : selectInfo) {
+                if (info != null && info.getSkuId() == skuId) {
+                    total += info.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The cart count of this goods over all its skus; a missing list counts as an empty cart.
+         */
+        public int getTotalSelectNumber() {
+            int total = 0;
+            if (selectInfo == null) {
+                return total;
+            }
+            for (SelectInfo info : selectInfo) {
+                if (info != null) {
+                    total += info.getNumber();
+                }
+            }
+            return total;
         }
 
         public Activity getActivity() {
